Every time data binding re-runs the viewXCoord or viewYCoord listener adapters, another layout listener is attached to the view and none is ever removed. Binding a null listener also leaves the old one running. After several rebinds, each layout pass triggers the model update several times. Each view should keep at most one active listener per axis.

`setXCoordinateListener` and `setYCoordinateListener` create a fresh anonymous `OnGlobalLayoutListener` on each call. They register it with `view.getViewTreeObserver().addOnGlobalLayoutListener` and keep no reference to it. Data binding calls these adapters again whenever the bound listener expression is re-evaluated, so registrations pile up. The `coordChange == null` branch only returns, so a listener attached earlier is never detached.

Take a view bound twice with the same inverse listener. Today every global layout calls `coordChange.onChange()` twice. After ten binds it is called ten times, and each call pulls `getX()` into the model and pushes it back through `setViewXCoord`. If the view is then bound with null, the old listener still fires. With the fix, each call first detaches whatever it attached last time. The count stays at one per axis, and a null binding leaves none.

I need to remember the previous listener per view. The usual data binding tools for this, `ListenerUtil.trackListener` or `View.setTag(int, Object)`, both need an application id resource, and this module does not define one. So I keep a static `WeakHashMap` keyed by view, one map per axis, so dead views drop out. The values are `WeakReference`s. The listener captures `coordChange`, which probably refers back to the binding and so to the view. A strong value would keep the weak key alive forever. A weak reference is enough because the tree observer already holds the registered listener strongly.

Detaching goes through `getViewTreeObserver()` at the time of the call. If the view was attached in between, the floating observer's listeners have already merged into the window observer, so the removal still finds the listener. Removing a listener that is not registered is a no-op. The setters and inverse getters stay as they are. A test should bind the same view twice and check that one layout pass gives exactly one `onChange`. It should also check that a following null binding gives none.

@@ -8,7 +8,22 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewCoordinatesBindAdapters {
+
+    private static final Map<View, WeakReference<ViewTreeObserver.OnGlobalLayoutListener>> X_LAYOUT_LISTENERS = new WeakHashMap<>();
+    private static final Map<View, WeakReference<ViewTreeObserver.OnGlobalLayoutListener>> Y_LAYOUT_LISTENERS = new WeakHashMap<>();
+
+    private static void detachLayoutListener(@NonNull View view, @NonNull Map<View, WeakReference<ViewTreeObserver.OnGlobalLayoutListener>> listeners) {
+        WeakReference<ViewTreeObserver.OnGlobalLayoutListener> previousRef = listeners.remove(view);
+        ViewTreeObserver.OnGlobalLayoutListener previous = previousRef == null ? null : previousRef.get();
+        if (previous != null) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(previous);
+        }
+    }
 
     /**
      * Sentinel that the setters skip; the bound float must equal -1.65f exactly to be ignored.
@@ -22,18 +37,22 @@
      */
     @BindingAdapter(value = "viewXCoord")
     public static void setXCoordinateListener(@NonNull View view, @Nullable final InverseBindingListener coordChange) {
+        // The adapter runs again on every rebind; drop the listener attached by the previous call.
+        detachLayoutListener(view, X_LAYOUT_LISTENERS);
         if (coordChange == null) {
             return;
         } else {
             // Runs on every layout pass of the whole view tree, so the inverse getter re-reads X
             // after each layout.
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // Makes data binding call getViewXCoord and push the value back to the model.
                     coordChange.onChange();
                 }
-            });
+            };
+            view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+            X_LAYOUT_LISTENERS.put(view, new WeakReference<>(listener));
         }
     }
 
@@ -44,17 +63,21 @@
      */
     @BindingAdapter(value = "viewYCoord")
     public static void setYCoordinateListener(@NonNull View view, @Nullable final InverseBindingListener coordChange) {
+        // The adapter runs again on every rebind; drop the listener attached by the previous call.
+        detachLayoutListener(view, Y_LAYOUT_LISTENERS);
         if (coordChange == null) {
             return;
         } else {
             // Runs on every layout pass of the view tree, so the inverse getter re-reads Y after
             // each layout.
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     coordChange.onChange();
                 }
-            });
+            };
+            view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+            Y_LAYOUT_LISTENERS.put(view, new WeakReference<>(listener));
         }
     }
 
